Removing a vault without deleting its contents always sends the items to collection 0 or 1000000. Someone who wants to fold one vault into another has to remove it and then pick its items out of the common collection by hand. Let the removal that keeps items take an optional existing vault to receive them. A destination that makes no sense must be refused before any item moves: the vault itself, -1, a vault that no longer exists, one across the 1000000 boundary, or any destination given with deletion. Removals that name no destination must behave as they do now.

VaultTaskRunnable with kind 0 walks the rows of a vault, moves each item out of it and then drops the vault id from the saved map. The collection that receives the items is computed inside the loop as i, and it depends only on vaultId: 1000000 when vaultId is 1000000 or more, and 0 otherwise. The caller has no say in it, because the constructor takes only the fragment, the vault id and the kind. Merging two vaults is therefore not possible in one step, even though the loop already does everything a merge needs except choose a different number.

The smallest useful extension is an optional fourth constructor parameter, destinationId, of type Int? with null as its default. In the loop, i becomes destinationId when there is one, and the present rule otherwise. I prefer this to a new kind value. The class treats every kind other than 0 as deletion, so a kind 2 would need its own branch repeating the cursor walk, and any build without that branch would read it as a request to delete. An optional value on kind 0 keeps one walk and one meaning for each kind.

VaultsDialogClickListener is a Java class that creates this runnable with three arguments, passing 0 or 1 as the kind. A Kotlin default value alone would not give Java a three-argument constructor, so those calls would stop compiling. @JvmOverloads on the primary constructor generates that overload, and it passes null for the destination. The validation only runs for a non-null destination, so these callers reach the same computation of i as before.

Some values show the difference. Today vault 3 gives i = 0 and vault 1000005 gives i = 1000000. Without a destination both results stay the same, since the fallback applies the same comparison against 1000000. With vault 3 and destination 7, i is 7 for every row, so the items arrive in vault 7. With vault 1000005 and destination 1000009, i is 1000009.

The most dangerous input is a destination equal to vaultId. The walk would rewrite every item into the collection it is already in, and the vault id would then be dropped from the saved map, leaving the items in a vault that the settings no longer know. I refuse that in the init block with require, so the caller gets an IllegalArgumentException when it creates the task and no row has been read. The same block refuses a destination combined with any kind other than 0. Ignoring it there would delete items that the caller evidently meant to keep.

The value -1 needs its own check. The loop condition already tests i == -1, but with the present rule i can only be 0 or 1000000, so that half of the condition never holds. A caller-supplied destination would make it reachable, but only once a row is being processed. An empty vault would skip the loop and accept -1 silently. Checking in init treats empty and filled vaults alike, and the loop condition can stay as it is.

The present rule also never moves an item from one side of 1000000 to the other. I do not know everything that depends on that split, so the new option keeps it: the destination and the vault must have the same base collection. Vault 1000005 with destination 7 is refused, because their bases are 1000000 and 0. Both the check and the fallback need the same comparison, so I move it into a small private function, baseCollectionOf. Keeping it in one place means the two cannot drift apart.

Whether the destination still exists is a different kind of question, because the answer can change between creating the task and running it. I therefore check it at the start of the kind 0 branch, before the query, against the map that settings.loadVaults returns. A missing vault raises an IllegalStateException while all items are still where they were. The base collections 0 and 1000000 are probably not entries in that map, so a destination equal to the base collection skips this lookup. Naming it explicitly then gives the same i as naming nothing.

If a row already in collection -1 aborts the run halfway, the vault stays in settings, as the existing comment says. For a merge this means that some items may already be in the destination while the rest remain in the source. I accept that, because the source vault is still listed and the user can see what is left. Undoing the earlier moves would be a larger change with failure cases of its own.

Tests should pin down the target collection for vaults 3 and 1000005 without a destination, and for 3 into 7 and 1000005 into 1000009 with one. They should also cover each refusal at construction: the vault itself, -1, 1000005 into 7, and kind 1 with a destination. One more case should remove the destination from the saved map after construction and assert that the run fails before anything is queried. The file's opening comment names 0 and 1000000 as the only targets, so it has to mention the destination as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two whole-vault removals for the vaults settings screen, then drops the vault id
  * from the saved vault map and refreshes the list. Kind 0 walks every media row in the vault,
- * moves each item to collection 0 or 1000000 and rewrites it, with a progress dialog. Any other
- * kind loads every row first, closes the cursor, and hands the items to HideService for deletion.
+ * moves each item to collection 0 or 1000000, or to the destination vault when one is given, and
+ * rewrites it, with a progress dialog. Any other kind takes no destination: it loads every row
+ * first, closes the cursor, and hands the items to HideService for deletion.
  * Both kinds query with the fragment's context, so the fragment must be attached.
  */
 package app.hilt.fragments
@@ -19,16 +20,43 @@
 import com.brivinor.settings.VaultsSettingsFragment
 import java.util.ArrayList
 
-class VaultTaskRunnable(
+/**
+ * The optional [destinationId] names the vault that receives the items of a kind 0 removal. Without
+ * it they go to the base collection of [vaultId]. It must differ from [vaultId], lie on the same
+ * side of 1000000, and still be a saved vault (or the base collection) when the task runs.
+ */
+class VaultTaskRunnable @JvmOverloads constructor(
     private val fragment: VaultsSettingsFragment,
     private val vaultId: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val destinationId: Int? = null
 ) : Runnable {
+    init {
+        // Checked on creation, so a bad destination is refused before any item is touched.
+        if (destinationId != null) {
+            require(kind == 0) { "a destination is only valid for kind 0" }
+            require(destinationId != -1) { "cannot move a vault to collectionId -1" }
+            // The vault id is dropped after the move, which would strand the items.
+            require(destinationId != vaultId) { "cannot move a vault into itself" }
+            // Items never cross the 1000000 boundary without a destination, nor do they with one.
+            require(baseCollectionOf(destinationId) == baseCollectionOf(vaultId)) {
+                "cannot move vault $vaultId across the 1000000 boundary to $destinationId"
+            }
+        }
+    }
+
     public override fun run() {
         when (kind) {
             0 -> {
                 val fragment = fragment
                 val vaultId = vaultId
+                // The saved map is read here rather than on creation, because the destination may
+                // have been removed in the meantime. The base collection needs no entry in it.
+                if (destinationId != null && destinationId != baseCollectionOf(vaultId)) {
+                    check(destinationId in fragment.settings.loadVaults()) {
+                        "destination vault $destinationId does not exist"
+                    }
+                }
                 val queryCollection =
                     MediaQueries.queryCollection(fragment.requireContext(), vaultId)
                 val createMessage = ProgressDialogManager.createMessage(
@@ -46,10 +74,9 @@
                         createMessage.setTotal(queryCollection.getCount())
                         while (!queryCollection.isAfterLast()) {
                             val vaultMediaItem = VaultMediaItem(queryCollection, mediaColumnIndexes)
-                            // Vault ids of 1000000 and up send items to collection 1000000, and
-                            // lower ids send them to 0. For example, vault 1000005 gives 1000000
-                            // and vault 3 gives 0.
-                            val i = if (vaultId >= 1000000) 1000000 else 0
+                            // Items go to the destination vault when one was given, and otherwise
+                            // to the base collection of the vault being removed.
+                            val i = destinationId ?: baseCollectionOf(vaultId)
                             // An item already in collection -1 aborts the run. The exception
                             // leaves run, so the vault stays in settings.
                             if (vaultMediaItem.getCollection() == -1 || i == -1) {
@@ -146,6 +173,12 @@
 private fun VaultMediaItem.getMediaStoreId(): Int = mediaStoreId
 
 /**
+ * Vault ids of 1000000 and up belong to collection 1000000, and lower ids belong to 0. For example,
+ * vault 1000005 gives 1000000 and vault 3 gives 0.
+ */
+private fun baseCollectionOf(vaultId: Int): Int = if (vaultId >= 1000000) 1000000 else 0
+
+/**
  * Lets run set the controller's message property through a call.
  */
 private fun ProgressDialogController.setMessage(text: String) {
